Initialization of this adapter is reported as successful as soon as the SDK's initialize call returns, even if the SDK is not ready yet. The mediation layer can then ask for signals or loads too early. An init request should succeed only once the SDK itself says it is ready. If the SDK is already ready when initialize returns, success should still be reported immediately, within the same call. If it is not ready within about ten seconds, the request should fail with a readable reason. Errors thrown during initialization should keep failing the request as they do now.

Today initAds calls YsoNetwork.initialize with the application and, on the very next line, runs InitCompletionTask for the request. The only thing that can turn this into a failure is a Throwable, which reaches onFailure as an AdError with code 0 and the throwable's text. Nothing between the two calls asks whether the SDK is usable. The KDoc says so openly: success is reported right after initialize returns, without waiting for any SDK callback.

That is a gap whenever initialize finishes part of its work in the background, which an ad SDK probably does. The request is then completed while the SDK is still starting. Whatever the mediation layer does next, probably collecting signals and loading bids, can reach an SDK that has nothing to offer yet. A start that never finishes is also reported as a success, so the real cause is hidden.

The SDK has a readiness query, YsoNetwork.isInitialized(), and the adapter has its own isInitialized override, which probably relays the same flag. That makes the query the right criterion: the completion of the request and the adapter's own answer should then agree. I do not want a second definition of readiness, such as a fixed pause after initialize.

A listener passed to initialize would be neater than asking repeatedly, but the call here takes only the application, and I have no evidence of an overload with a callback. Guessing at one would be risky, so I poll the flag. Blocking the caller in a sleep loop is not acceptable either, because initAds may well run on the main thread, and the SDK may need that very thread to finish. A Handler on the main looper, which posts a short check again and again, avoids both problems.

The check becomes a small inner Runnable, ReadinessCheck, created for each init request. It stores the request and a deadline taken from SystemClock.elapsedRealtime() plus 10000 ms. I use the elapsed clock because a change of the wall clock must neither shorten nor extend the wait. Each run has three outcomes: the SDK is ready and InitCompletionTask runs, the deadline has passed and the request fails, or the check is posted again with a delay of 200 ms.

The first check is a direct call to run() from initAds and not a post. Suppose the SDK sets its flag before initialize returns. Under the present lines, InitCompletionTask runs inside the initAds call. Under the new lines, isInitialized() is true on the first check, so the task also runs inside that call, on the same thread. An integration whose SDK starts synchronously should therefore notice nothing.

Now suppose the flag turns true 450 ms after initialize returns. At present the request is completed at roughly 0 ms, while the SDK is still not ready. With the new lines the check at 0 ms finds false, and so do the ones near 200 ms and 400 ms. The one near 600 ms finds true and completes the request. The cost is at most about one interval of extra delay, which is small for an initialization. A completion that had to wait arrives on the main thread, whichever thread called initAds, and that is a visible difference for callers.

If the flag never turns true, the present code still reports success. The new code gives up at the first check at or after 10000 ms and calls onFailure with code 0 and the text "SDK not ready after 10000 ms". I considered reporting success at that point, as today, but that would bring back the misleading answer in exactly the case where it matters most. The price is that an SDK needing longer than ten seconds is now reported as failed. The mediation layer probably has its own limit for adapter initialization, and it still has to be checked that ten seconds fits inside it.

Error handling needs some care, because a delayed check runs outside the try block of initAds. An exception from isInitialized() or from InitCompletionTask on a later run would otherwise escape to the main looper and crash the app. So ReadinessCheck has its own catch for Throwable and fails the request with e.toString(), the same form as before. For example, an IllegalStateException("x") thrown by initialize gives "java.lang.IllegalStateException: x" both before and after. In that case initAds returns before any check is started.

I keep the try block in initAds around initialize only and start the check after it. If the check ran inside that block, an exception thrown by onFailure itself could be caught there and cause a second failure report for one request. The same cast and AdError construction are now needed in three places, so they move into a private helper, failInit, which keeps code 0 everywhere. The deadline test also sits outside the try block in ReadinessCheck, for the same reason.

Several init requests may arrive while the SDK is still starting. Each one calls initialize, as it does now, and each gets its own ReadinessCheck with its own deadline. No list of waiting requests has to be shared or synchronized, and every request should end with one result. A shared loop would save a few cheap flag reads at the cost of more state, which I do not think is worth it. The KDoc of initAds and the file's header comment both describe immediate completion, so both have to be reworded.

Tests should replace the SDK's answer and control the main looper's clock. They should pin down that a flag already true completes the request before initAds returns, and that a flag turning true later completes it exactly once and leaves no further check posted. They should also show that a flag staying false yields one failure with code 0 and no completion, and nothing before the 10000 ms deadline. Finally, a throwable from initialize, and one from a later check, should each produce a single failure carrying the throwable's text.

@@ -1,7 +1,8 @@
 /*
  * Connects the YsoNetwork SDK to the mediation layer and serves only loads that carry a bid
- * response. Init runs initialize and then completes the request at once through
- * InitCompletionTask. Bidding signals come from one SDK-wide call that does not use the unit id.
+ * response. Init runs initialize and completes the request through InitCompletionTask once the SDK
+ * reports that it is ready, or fails it when that takes too long.
+ * Bidding signals come from one SDK-wide call that does not use the unit id.
  * Each loadAd overload first checks for a bid response with isBidRequest, then creates a
  * format-specific object that is both the SDK listener and the returned ad, and passes its
  * placement id and the bid response to the SDK.
@@ -9,6 +10,9 @@
 package com.velvovik.adapters
 
 import ads.AdError
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import tasks.InitCompletionTask
 
 import com.applovin.impl.mediation.ads.e_2
@@ -31,6 +35,9 @@
 
 public class YsoNetworkAdapter: MediationAdapter() {
 
+    // Runs the repeated readiness checks of pending init requests
+    private val initHandler = Handler(Looper.getMainLooper())
+
     override fun getAdapterVersion() = "1.3.7.0"
 
     override fun getSDKVersion(): String {
@@ -47,17 +54,19 @@
     }
 
     /**
-     * Any throwable from initialize or from the completion task fails the request with code 0 and
-     * the throwable's text. Success is reported right after initialize returns, without waiting
-     * for any SDK callback.
+     * Any throwable from initialize, from a readiness check or from the completion task fails the
+     * request with code 0 and the throwable's text. Success is reported once the SDK says that it
+     * is initialized: within this call if that is already so when initialize returns, otherwise
+     * later on the main thread. An SDK that is not ready in time fails the request with code 0.
      */
     override fun initAds(request: InitRequest) {
         try {
             YsoNetwork.initialize(ServiceLocator.contextService.getApplication())
-            InitCompletionTask(request).run()
         } catch (e: Throwable) {
-            (request as InitRequestImpl).onFailure(AdError(0, e.toString()))
+            failInit(request, e.toString())
+            return
         }
+        ReadinessCheck(request).run()
     }
 
     override fun isInitialized(): Boolean {
@@ -109,7 +118,43 @@
         return listener
     }
 
+    private fun failInit(request: InitRequest, message: String) {
+        (request as InitRequestImpl).onFailure(AdError(0, message))
+    }
+
+    /**
+     * Ends one init request. Each run completes the request if the SDK is ready, fails it if the
+     * deadline has passed, and otherwise posts itself again.
+     */
+    private inner class ReadinessCheck(private val request: InitRequest): Runnable {
+
+        private val deadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT_MS
+
+        override fun run() {
+            try {
+                if (YsoNetwork.isInitialized()) {
+                    InitCompletionTask(request).run()
+                    return
+                }
+            } catch (e: Throwable) {
+                failInit(request, e.toString())
+                return
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                failInit(request, "SDK not ready after $INIT_TIMEOUT_MS ms")
+                return
+            }
+            initHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Longest wait for the SDK to become ready after initialize returns
+        private const val INIT_TIMEOUT_MS = 10_000L
+
+        // Pause between two readiness checks
+        private const val READY_CHECK_INTERVAL_MS = 200L
+
         // Only requests that carry a bid response can be loaded
         @JvmStatic
         fun isBidRequest(request: MediationRequest): Boolean {
